The comment list always shows every comment it is given. On the dashboard detail screen a caller usually wants only a short preview of the first few comments, plus a way to know whether a "show all" link is needed. Today callers would have to trim the list themselves and keep the full list around to restore it. The adapter should support an optional limit on visible rows and report when rows were cut.

Right now `setComments` hands the caller's list straight to `updateData`, so the number of rows always equals the size of that list. The adapter has no notion of a preview. Several screens build it: one shows every second-level comment, and one is a dashboard content fragment that shows comments under a post. A preview there means trimming the list outside the adapter. The caller then also has to remember the untrimmed list to decide whether a "show all" entry is needed, or to show everything again later. That bookkeeping belongs next to the rows, in the adapter.

I want to keep the last list passed to `setComments` as `allComments`, plus a `maxComments` limit that defaults to -1, meaning no limit. A private `applyComments` decides what actually reaches `updateData`. If the list is non-null, the limit is zero or more, and the list is longer than the limit, it passes a copy of the first `maxComments` entries. In every other case it passes the list unchanged, null included, exactly as today. The public `setMaxComments` stores the limit and reapplies it to the stored list, so a caller can expand a preview to the full list without handing the comments in again. `isTruncated` answers whether rows are currently hidden, which is what a "show all" link needs.

I copy the prefix into a new `ArrayList` rather than passing a `subList` view. A view stays tied to the caller's list, and any later structural change to that list would make the view throw on access. Trimming inside `setComments` alone would look simpler, but it would lose the hidden comments and make a later expand impossible. I also rejected a limit argument on `setComments`, because the limit is a display setting that outlives any one list. Existing callers only call `setComments`, `setMode`, `setDashboard` and `setReplyBackground`, so with the default of -1 they get exactly the rows they get now.

Edge cases follow from the conditions. A limit of 0 on a non-empty list shows no rows and reports truncated. Any negative limit disables trimming. A list whose length equals the limit is passed whole and is not truncated. Setting a limit before any comments arrive stores it without calling `updateData`, so nothing is drawn until `setComments` runs. In `bindView`, position still indexes the same comments, because the visible rows are a prefix of the full list.

For example, take 12 comments. With no limit, both today and afterwards, the list shows 12 rows and `isTruncated` is false. After `setMaxComments(3)` the list shows the first 3 comments and `isTruncated` is true. A later `setMaxComments(-1)` brings all 12 rows back from the stored list. A test should pin down the default pass-through and the exact-length boundary. It should also check that a stored list is reapplied when the limit changes, and that a null list still reaches `updateData` as null.

@@ -11,12 +11,18 @@
 import com.l99.ui.image.adapter.ArrayAdapter;
 import com.l99.widget.CommentActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for comment rows; each row is a CommentItem built from item_comment_replies.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
+
+	/** Last list given to setComments, before the row limit is applied. */
+	private List<Comment> allComments;
+	/** Maximum number of visible rows; negative means no limit. */
+	private int maxComments = -1;
 
     private View replyBottomView;
 	private Dashboard mDashboard;
@@ -80,10 +86,38 @@
 	}
 
 	/**
-	 * Replaces the comment rows and redraws the list.
+	 * Replaces the comment rows and redraws the list, showing at most the number of rows set by
+	 * setMaxComments.
 	 */
 	public void setComments(List<Comment> comments) {
-		updateData(comments);
+		this.allComments = comments;
+		applyComments();
+	}
+
+	/**
+	 * Limits the list to the first max comments; a negative value shows all of them. The last list
+	 * given to setComments is shown again with the new limit.
+	 */
+	public void setMaxComments(int max) {
+		this.maxComments = max;
+		if (allComments != null) {
+			applyComments();
+		}
+	}
+
+	/**
+	 * Whether some of the given comments are hidden by the row limit.
+	 */
+	public boolean isTruncated() {
+		return allComments != null && maxComments >= 0 && allComments.size() > maxComments;
+	}
+
+	private void applyComments() {
+		if (isTruncated()) {
+			updateData(new ArrayList<Comment>(allComments.subList(0, maxComments)));
+		} else {
+			updateData(allComments);
+		}
 	}
 
 	@Override
